Photos taken with the phone held upright often arrive lying on their side. Many cameras save the sensor image as it is and only record the turn, in the media store or in the photo's EXIF data, and the picture manager never looks at that record. Avatars and document pictures therefore show sideways or upside down, and the saved JPEG is the same. Pictures from the camera or the album should come out upright. Pictures that carry no orientation, and the camera's fallback thumbnail, should stay exactly as they are today.

Today, picOnActivityResult takes the uri of the camera entry or the album pick, hands it to decode, and passes whatever bitmap comes back straight on. If a square is wanted it is cropped, then it is compressed to the cache folder and given to updateData. decode does two passes of BitmapFactory.decodeStream, one for bounds and one with a power-of-two inSampleSize. BitmapFactory does not apply an EXIF orientation tag, and nothing else in the path does either. So the pixels are used exactly as the camera stored them.

That is the cause. Many camera apps write the sensor's landscape frame and record "turn 90 degrees" as metadata. That record sits in the image file's EXIF tag, and the media store often copies it into the ORIENTATION column of the images table. A gallery shows such a photo upright, but this manager does not. Take a portrait photo stored as 4000x3000 with orientation 90. decode gives a 1000x750 bitmap (sample 4, as the comment in decode explains). For an avatar, the square crop then takes a 750 square from x 125, y 0 of that sideways frame. The user's face ends up sideways in the saved file and in the target view.

The new behaviour is this. After decode returns a bitmap, look up how many degrees the source needs to turn clockwise and turn the bitmap by that much before the square crop. For the same photo, the 1000x750 bitmap becomes 750x1000. The crop then takes a 750 square starting at x 0, y 125 of the upright picture, and the JPEG at quality 80 and the bitmap given to updateData are both upright. A photo with orientation 0 gives the same bitmap object back. It goes through the crop and save exactly as now.

I need a way to read the orientation. Both sources the file produces are media-store uris. The camera entry is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the album pick is an ACTION_PICK on that same uri. So a content resolver query for MediaStore.Images.ImageColumns.ORIENTATION is the natural first step. It needs nothing newer than what the file already uses. The catch is the camera entry. It is created in startChooser with empty ContentValues and then filled by the camera app, so its ORIENTATION column may still be empty or 0 when the result comes back. That is why I also read the DATA column in the same query. When the column gives nothing useful, I open the file behind the entry with android.media.ExifInterface and read TAG_ORIENTATION.

I prefer this to one obvious alternative, constructing ExifInterface on a stream from openInputStream. That constructor only exists on much newer platform levels, while ExifInterface(String) has been there for a long time. The path from DATA is the only file name the code can get for a content uri without copying the stream to disk first. Copying to disk would double the I/O for every picture just to read a few bytes of header.

The EXIF values map as ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, and ORIENTATION_ROTATE_270 to 270. Everything else maps to 0, including ORIENTATION_NORMAL, undefined, and the mirrored or transposed forms. Mirrored photos are rare from phone cameras, and flipping them would need a different matrix. I leave them as they come rather than half-handle them. Any failure counts as upright, and the code goes on exactly as it does now. That covers a query that throws, a null cursor, an empty cursor, a null path, an unreadable file, or an ExifInterface exception. A uri from some other provider that does not know these columns is the likely case for the catch.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Degrees that are a whole turn, including 0, return the input untouched, so the common case allocates nothing. When a new bitmap is made, the old one is recycled. At up to 1280 on the long side two copies are noticeable, and the old one is referenced nowhere else. Turning a big bitmap can run out of memory. In that case I return the unturned bitmap rather than lose the picture, which matches how the method already prefers a result to a failure.

The thumbnail fallback under the "data" extra is deliberately not turned. There is no reliable orientation for it: when it is used, either no entry was made or the entry could not be read. Camera apps usually hand over the thumbnail already as displayed. So the rotation sits right after decode and only runs when decode gave a bitmap. If decode fails, the thumbnail path behaves exactly as today.

Order matters only slightly. The square crop is centred, so cropping first and turning afterwards would give the same square for 90 and 270. But turning first keeps the crop comment's arithmetic meaningful for the upright picture and keeps things simple. MAX_SIDE is unaffected because turning swaps the sides but keeps the longest one. The file name, JPEG quality, messages and the updateData call stay as they are. Callers all use picOnclick and picOnActivityResult with the same arguments, so nothing changes for the activities that use the manager. They simply start receiving upright pictures.

A few comments need mending. The file header says the result method reads the picture, falls back to the thumbnail and crops it, and it should now mention the turn. The class comment lists scaling, saving and handing over, and it gains the turn too. The new imports are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all from the platform the file already builds on.

For tests, I would pin four cases. A media entry whose ORIENTATION column is 90 yields a bitmap whose width and height are swapped. An entry whose column is 0 but whose file carries EXIF ORIENTATION_ROTATE_180 yields a bitmap of the same size turned half round. An entry with neither yields the very same bitmap instance. A square request on the 4000x3000 portrait photo ends with a 750x750 result taken from the upright frame. A query that throws should leave the old behaviour in place.

One thing I still have to check is whether the DATA column is populated for album picks on the devices these activities target. If it is empty there, the ORIENTATION column still covers those picks, since the gallery's scanner normally fills it for files it indexed.

@@ -2,8 +2,10 @@
  * Runs one picture request at a time. choose remembers the target view and the square flag and
  * shows the camera-or-album dialog; a PictureChooseListener click then calls startChooser, and the
  * host's onActivityResult brings the result to picOnActivityResult. That method reads the picture
- * from the new camera entry or the album's uri, falls back to the camera's thumbnail, and crops it
- * when a square is wanted. It then writes a JPEG at quality 80 to the cache folder and passes
+ * from the new camera entry or the album's uri and turns what it read upright by the orientation
+ * the media store or the photo's EXIF records. It falls back to the camera's thumbnail, left as it
+ * comes, and crops the picture when a square is wanted. It then writes a JPEG at quality 80 to the
+ * cache folder and passes
  * bitmap, path and target to updateData. target, isSquare and cameraUri are fields, so a second
  * request before the first result replaces them.
  */
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +34,7 @@
 
 /**
  * Gets a picture for a view: the user takes a photo or picks one from the album, and the picture
- * is scaled down, saved as a JPEG in the cache folder and handed to the activity with
+ * is scaled down, turned upright, saved as a JPEG in the cache folder and handed to the activity with
  * updateData(Bitmap, String path, View target). Hosts forward every result to
  * picOnActivityResult; its own request codes stay clear of theirs (1, 2, 3 and 8).
  */
@@ -124,6 +129,10 @@
 			return;
 		}
 		Bitmap bitmap = decode(source);
+		// Cameras that only record the turn of a photo leave the decoded pixels lying on their side.
+		if (bitmap != null) {
+			bitmap = rotate(bitmap, orientationOf(source));
+		}
 		// Falls back to the thumbnail bitmap some cameras put under the "data" extra, used when no
 		// entry was made or it could not be read.
 		if (bitmap == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -191,4 +200,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Degrees the picture at uri has to turn clockwise to stand upright: the media store's
+	 * orientation column first, then the EXIF tag of the file behind the entry; 0 when neither
+	 * can be read.
+	 */
+	private int orientationOf(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			// A fresh camera entry may not have its column filled yet, so the file's own tag is asked next.
+			if (!cursor.isNull(0) && cursor.getInt(0) != 0) {
+				return cursor.getInt(0);
+			}
+			String path = cursor.getString(1);
+			return path == null ? 0 : exifDegrees(path);
+		} catch (Exception e) {
+			// A uri the media store does not answer for counts as upright.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation of the file at path; mirrored forms and
+	 * unreadable files give 0.
+	 */
+	private int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * bitmap turned clockwise by degrees; the same bitmap when degrees is a whole turn or memory
+	 * runs short.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
